The account history dropdown under the phone input always lists every stored record, whatever the user has typed so far. The typed number is passed in and stored, but it is never used. Typing should narrow the list to accounts whose number starts with what was entered. If nothing matches, the dropdown should close instead of showing unrelated numbers.

Today `updateData` takes the current `phone` and a list of `PushMessage` records. It saves `phone` into the field and then builds one `TextView` per record from the whole list, with no check against the input. The constructor also stores `phone`, and `updateData` refreshes it, but nothing ever reads it. The dropdown therefore acts as a static list of past accounts rather than an autocomplete. The caller probably calls `updateData` on every text change, so the number of entries never shrinks as the user keeps typing. The early `dismiss()` only runs when the incoming list is null or empty, never when no entry fits the input.

I want the filtering inside the popup. Every caller then gets the same behaviour, and the stored `phone` finally serves a purpose. Asking the caller to pre-filter would leave the `phone` parameter pointless, and would split one concern across two places. I'll add a small private helper that turns the incoming list into the matching records. `updateData` then works on that result for both the empty check and the loop.

The matching rule is a plain prefix match on `getReceiver()` against the trimmed input. A null or blank `phone` matches every record, so opening the field before typing still shows the full history as it does now. Records with a null receiver are skipped. Today they would produce an empty, clickable row that selects nothing useful. A record whose receiver equals the input exactly is still listed, so the user can confirm the choice with a tap. A null `historyList` becomes an empty result, so the existing dismiss path is kept. The incoming list is never modified; matches are copied into a new `ArrayList`, which needs a `java.util.ArrayList` import. The `OnPhoneSelectListener` contract and the show logic are untouched.

Examples, with history receivers "13800001111" and "15900002222". With phone "138", the current code shows both rows; the new code shows only "13800001111". With phone "177", the current code still shows both; the new code finds no match and calls `dismiss()`. With phone "" or null, both versions show both rows. With phone " 159 ", trimming gives "159", so only "15900002222" is shown.

A test should cover these cases. An empty input keeps every record. A prefix keeps only the matching receivers, in their original order. A non-matching prefix leaves the layout with no children and the popup not showing. A record with a null receiver never becomes a row. The doc comment on `updateData` also needs to say that the list is filtered by the current input.

@@ -11,6 +11,7 @@
 
 import com.tortelix.mechanicalsowner.greendao.entity.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,17 +49,18 @@
     }
 
     /**
-     * 刷新历史记录并显示
+     * 刷新历史记录并显示，仅显示以当前输入号码开头的记录，无匹配时关闭
      */
     public void updateData(String phone, List<PushMessage> historyList) {
         this.phone = phone;
         listLayout.removeAllViews();
-        if (historyList == null || historyList.isEmpty()) {
+        List<PushMessage> matched = filterByPhone(historyList);
+        if (matched.isEmpty()) {
             dismiss();
             return;
         }
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        for (final PushMessage record : historyList) {
+        for (final PushMessage record : matched) {
             TextView tv = new TextView(context);
             tv.setText(record.getReceiver());
             tv.setPadding(padding, padding, padding, padding);
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * 按当前输入的号码前缀筛选历史记录，输入为空时返回全部
+     */
+    private List<PushMessage> filterByPhone(List<PushMessage> historyList) {
+        List<PushMessage> matched = new ArrayList<>();
+        if (historyList == null) {
+            return matched;
+        }
+        String prefix = phone == null ? "" : phone.trim();
+        for (PushMessage record : historyList) {
+            String receiver = record.getReceiver();
+            if (receiver == null) {
+                continue;
+            }
+            if (prefix.length() == 0 || receiver.startsWith(prefix)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
     public interface OnPhoneSelectListener {
         void onSelect(PushMessage record);
     }
